The palette adapter only ever draws a fixed number of swatches, 7 for Recent and 6 for Preset, but it does not keep its color list within that bound or in a drawable state. Moving a new color to the front of a full Recent list leaves an extra hidden color behind, which is then handed back by getColorList. The same red written as "#FF0000" and "#ff0000" shows up as two swatches. An empty or malformed entry crashes drawing, and getItem throws for an empty slot.

The adapter should hold only valid colors, never more than its slots. Recent should hold each color once, whatever way it is written. setColor should ignore colors it cannot draw, and getItem should answer null for empty slots.

The adapter's whole job is to map a list of color strings onto a fixed row of slots. getCount returns 7 for Recent and 6 for Preset no matter what the list holds. getView shows the no-data image when `mColorList.size() - 1 < position`. Otherwise it calls `Color.parseColor(mColorList.get(position))` and paints the swatch background with the result. Every part of that contract assumes the list is short enough and that every entry parses, but nothing in the adapter makes sure of either.

The clearest case is sortList, which is what setColor runs. It loops `for(int i = 0; i <= maxCount; i++)` with maxCount starting at getCount(). It puts the new color at index 0 and copies `mColorList.get(i-1)` for every later i, so it copies up to maxCount old entries after the new one. Take a Recent list holding seven distinct colors A through G, and call setColor("H"). The result is H, A, B, C, D, E, F, G, which is eight entries for seven slots. G is never drawn, but it stays in the list. getColorList returns the list itself, so the hidden entry goes wherever a caller stores it. When the incoming color is already present, `maxCount++` stretches the loop by one more step. The list stays at count plus one from then on.

Duplicate detection is a plain `TextUtils.equals`. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and named colors, so "#FF0000", "#ff0000" and "#FFFF0000" all paint the same red. sortList treats them as three different colors. If the Recent list holds "#FF0000" and setColor("#ff0000") arrives, today's result is "#ff0000", "#FF0000", and so on: two identical red swatches next to each other. That is exactly what a recent-colors row should not do.

The constructor and refresh copy whatever they are given. An empty string or a malformed entry does not fail there. It fails later in getView, when parseColor throws IllegalArgumentException during layout, and that takes down the screen rather than only the bad swatch. A list longer than the slot count is also accepted silently. Its tail is invisible, yet it is still returned by getColorList.

getItem does `mColorList.get(pos)` for any position up to getCount(). Positions from the list size up to the slot count are empty slots, and for those it throws IndexOutOfBoundsException. Anything that walks the adapter the usual BaseAdapter way, from 0 to getCount(), breaks on the first empty slot.

refresh also has a smaller trap. It clears mColorList and then adds all of colorList. If the list passed in is the adapter's own list, which is what getColorList hands out, the clear empties the source first and the palette ends up blank. The callers probably pass their own lists today, but nothing in the adapter protects against it.

I want a single point where any list entering the adapter gets cleaned, and every path should go through it. The constructor, refresh, and sortList through refresh all funnel into that one helper. It walks the incoming list and skips entries that are empty or that parseColor rejects. For the Recent palette only, it skips an entry that names a color already kept. It stops once getCount() entries are kept. Preset keeps repeated colors, because a user could reasonably store the same color in two preset slots, and positions there matter more than uniqueness. Recent is a history, and a history should list each color once. The helper returns a fresh list, and refresh builds it before clearing mColorList. That also removes the self-clearing problem.

Color identity is decided by parsing both strings and comparing the resulting ARGB ints, with a quick TextUtils.equals shortcut first. I considered lower-casing the strings instead. That would still miss "#FF0000" against "#FFFF0000", and it would miss named colors. Parsing is the same test the drawing code applies, so "same color" means "paints the same swatch". Validity goes through the same parse attempt, catching IllegalArgumentException. The NumberFormatException that a bad hex digit produces is a subclass of it, so one catch covers both. Neither helper is public, so nothing outside the class gains new surface.

sortList itself becomes a plain loop. It starts with the new color, then adds each old entry that is not the same color, and stops as soon as the temporary list reaches getCount(). It no longer reaches past the slot count, and the counter no longer has to grow when a duplicate turns up. With the A to G example, setColor("H") now gives H, A, B, C, D, E, F, which is seven entries, and G falls off the end as a history should. With "#FF0000" present, setColor("#ff0000") now gives "#ff0000" first, the old "#FF0000" is dropped, and one red swatch remains. The comment above sortList has to describe this, because "drops its earlier occurrence" now means every occurrence, in any notation, and the list is capped.

setColor checks validity first and returns without touching the list if the color cannot be parsed. Without that check, sortList would put the bad string first, and normalization would then quietly drop it again. The visible result would be the same, but returning early keeps the palette and the redraw untouched. It also makes the documented behaviour simple: an undrawable color changes nothing.

getItem returns null for positions outside the list instead of throwing. Empty slots are a normal part of this adapter, not an error, so null is an honest answer for them. The onClick handler gets the matching bound check before reading mColorList. Empty slots hide colorData with GONE, so a click normally cannot come from one. Still, a recycled view can keep a tag from before a refresh shrank the list, so the check costs nothing and keeps the lookup consistent with getItem.

I am leaving getView's placeholder test as it is. Its comment's example (3 colors, position 5) remains correct. Once every path keeps the list valid, the parseColor call there cannot meet a bad string. getCount, getItemId, the interface name and its misspelled method, setOnClickPaletteItem and getColorList keep their signatures. The layouts construct adapters with empty lists, call setColor with picked colors, refresh presets and read getColorList, and all of that still compiles and behaves the same for well-formed input. The visible differences for them are these. The Recent list never exceeds seven entries. Recent never holds the same color twice. Invalid entries disappear instead of crashing. getItem on an empty slot gives null.

A constructor that receives a null type makes getCount return 0. Normalization then keeps nothing, which matches the zero slots drawn. A null colorList still fails as it does today, and I am not changing that.

A test should fill a Recent adapter with seven distinct colors, call setColor with an eighth, and check that getColorList has size 7 with the new color first and the oldest gone. It should call setColor with a differently written form of a color already present and check that the color appears once, at index 0. It should construct a Preset adapter from a list that includes an empty string, a malformed string and more than six valid colors, and check that exactly the first six valid ones remain in order. It should check that getItem(getCount() - 1) returns null on a short list. Finally, it should check that refresh(adapter.getColorList()) keeps the contents intact.

@@ -44,11 +44,13 @@
 	
 	/**
 	 * The incoming list is copied, so later changes to the caller's list do not reach the adapter.
+	 * The copy is cleaned up by normalizeList, so it only holds colors the palette can draw and
+	 * never more of them than there are slots.
 	 */
 	public CommonControlLightPaletteHorizontalAdapter(Context context, AdapterType type, ArrayList<String> colorList) {
 		mContext = context;
 		mAdapterType = type;
-		mColorList.addAll(colorList);
+		mColorList.addAll(normalizeList(colorList));
 	}
 
 
@@ -57,11 +59,14 @@
 	}
 	
 	/**
-	 * Replaces the contents and redraws. sortList also ends here.
+	 * Replaces the contents and redraws. sortList also ends here. The new contents are cleaned up
+	 * the same way as in the constructor. The cleaned copy is built before the old contents are
+	 * cleared, so passing the list from getColorList back in keeps it intact.
 	 */
 	public void refresh(ArrayList<String> colorList) {
+		ArrayList<String> normalizedList = normalizeList(colorList);
 		mColorList.clear();
-		mColorList.addAll(colorList);
+		mColorList.addAll(normalizedList);
 		notifyDataSetChanged();
 	}
 	
@@ -80,6 +85,10 @@
 
 	@Override
 	public Object getItem(int pos) {
+		// Slots past the end of the list are empty and have no color.
+		if (pos < 0 || pos >= mColorList.size()) {
+			return null;
+		}
 		return mColorList.get(pos);
 	}
 
@@ -126,7 +135,14 @@
 		return view;
 	}
 
+	/**
+	 * Moves the given color to the first slot. A color that Color.parseColor cannot read is ignored
+	 * and the palette stays as it is.
+	 */
 	public void setColor(String color) {
+		if (!isValidColor(color)) {
+			return;
+		}
 		sortList(color);
 		notifyDataSetChanged();
 	}
@@ -135,25 +151,77 @@
 		return mColorList;
 	}
 	
-	// puts the given color first and drops its earlier occurrence from the list
+	// puts the given color first, drops every earlier occurrence of the same color in any notation,
+	// and keeps only as many colors as there are slots
 	private void sortList(String color) {
 		ArrayList<String> tempColorList = new ArrayList<String>();
-		int maxCount = getCount();
-		for(int i = 0; i <= maxCount; i++) {
-			if (i == 0) {
-				tempColorList.add(color);
-			} else {
-				if (mColorList.size() >= i) {
-					if (!TextUtils.equals(color, mColorList.get(i-1))) {
-						tempColorList.add(mColorList.get(i-1));
-					} else {
-						maxCount++;
-					}
-				}
+		tempColorList.add(color);
+		for (String oldColor : mColorList) {
+			if (tempColorList.size() >= getCount()) {
+				break;
+			}
+			if (!isSameColor(color, oldColor)) {
+				tempColorList.add(oldColor);
 			}
 		}
 		
 		refresh(tempColorList);
+	}
+
+	/**
+	 * Returns a copy of the given list that the palette can draw. Entries that are empty or that
+	 * Color.parseColor cannot read are dropped, the Recent palette keeps only the first occurrence
+	 * of each color, and at most getCount() colors are kept.
+	 */
+	private ArrayList<String> normalizeList(ArrayList<String> colorList) {
+		ArrayList<String> normalizedList = new ArrayList<String>();
+		int maxCount = getCount();
+		for (String color : colorList) {
+			if (normalizedList.size() >= maxCount) {
+				break;
+			}
+			if (!isValidColor(color)) {
+				continue;
+			}
+			if (mAdapterType == AdapterType.Recent && containsColor(normalizedList, color)) {
+				continue;
+			}
+			normalizedList.add(color);
+		}
+		return normalizedList;
+	}
+
+	private boolean containsColor(ArrayList<String> colorList, String color) {
+		for (String listColor : colorList) {
+			if (isSameColor(listColor, color)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// two strings name the same color when they parse to the same ARGB value, so "#FF0000",
+	// "#ff0000" and "#FFFF0000" all match
+	private boolean isSameColor(String first, String second) {
+		if (TextUtils.equals(first, second)) {
+			return true;
+		}
+		if (!isValidColor(first) || !isValidColor(second)) {
+			return false;
+		}
+		return Color.parseColor(first) == Color.parseColor(second);
 	}
 
 	@Override
@@ -163,7 +231,10 @@
 		// position.
 		if (viewId == R.id.common_lighting_control_palette_horizontal_item_color) {
 			int position = Integer.valueOf(view.getTag().toString());
-			mOnClickPaletteItem.setCilckItemColor(mColorList.get(position));
+			// A recycled view can still carry a position that no longer holds a color.
+			if (position < mColorList.size()) {
+				mOnClickPaletteItem.setCilckItemColor(mColorList.get(position));
+			}
 		}
 	}
 }
